The video screen always opens the video paused at its beginning. Callers that want to resume part-way, or start playing straight away, have no way to ask for it. Add optional "autoPlay" (boolean) and "startTimeMillis" (int) intent extras. Without them, behaviour stays as it is today.

Today onInitializationSuccess does one thing. When the player is not restored, it calls player.cueVideo(videoCode). That loads the video at position zero and waits for the user to press play. The only inputs the activity takes from its intent are videoName and videoCode. So a caller that wants to open a clip at a given moment, or have it play at once, cannot. The player API already supports both cases: cueVideo and loadVideo each take a start time in milliseconds, and loadVideo begins playback by itself.

I read the two extras inside onInitializationSuccess through getIntent(). I do not copy them into fields in onCreate. The value is needed only at that one point, and getIntent() returns the same intent that onCreate read. This keeps the change in the callback that uses it.

The wasRestored check stays outside the new branch. A restored player keeps its own position and play state, and neither extra should override that. A negative start time makes no sense, so Math.max clamps it to 0. The defaults are false and 0, which makes the default path cueVideo(videoCode, 0). That is the same as today's cueVideo(videoCode). The ChannelActivity caller passes neither extra, so it keeps opening the video paused at the start. The class comment says the callback "cues the stored code", which is no longer the whole story, so it needs updating.

Some examples:
- An intent with only videoCode "abc": today cueVideo("abc"); after the change cueVideo("abc", 0), the same paused-at-start result.
- autoPlay true and startTimeMillis 90000: loadVideo("abc", 90000), which plays from 1:30.
- startTimeMillis -5 without autoPlay: cueVideo("abc", 0).

A test should cover three things. It should check that the existing screen flow still reaches VideoActivity with no extras. It should check that autoPlay selects loadVideo rather than cueVideo. It should check that a restored player is left alone.

@@ -2,8 +2,10 @@
  * Plays one video in a YouTube player view and fills labels with the video's name and view count,
  * loaded separately. onCreate stores the video code, initialises the player with this activity as
  * listener, and starts a background task that fetches the info through AssetUtil.getVideoInfo. The
- * player callback cues the stored code, so videoCode must be set before initialize is called. The
- * superclass reaches the same player view through getYouTubePlayerProvider.
+ * player callback cues the stored code, or plays it at once when the intent's "autoPlay" extra is
+ * true, starting at the intent's "startTimeMillis" extra (default 0, negative values become 0), so
+ * videoCode must be set before initialize is called. The superclass reaches the same player view
+ * through getYouTubePlayerProvider.
  */
 package my.howto.dance;
 
@@ -50,8 +52,15 @@
 			boolean wasRestored) {
 	    // A restored player already holds its earlier state, and cueing again would reset it.
 	    if (!wasRestored) {
-	        // cueVideo loads the video without starting playback.
-	        player.cueVideo(videoCode);
+	        Intent intent = getIntent();
+	        int startTimeMillis = Math.max(0, intent.getIntExtra("startTimeMillis", 0));
+	        if (intent.getBooleanExtra("autoPlay", false)) {
+	            // loadVideo starts playback as soon as the video is ready.
+	            player.loadVideo(videoCode, startTimeMillis);
+	        } else {
+	            // cueVideo loads the video without starting playback.
+	            player.cueVideo(videoCode, startTimeMillis);
+	        }
 	    }
 	}
 
